The player slug click handler behaves the same for every kind, yet the code is written as if kinds differ. The same slug check appears twice, behind a branch whose arms are identical, and a reader has to compare them line by line to learn that nothing varies. A future fix could easily reach one copy and miss the other. Please rewrite the click logic so the rule is stated once and the comments say plainly that kind has no effect. Existing callers must keep working, with the callback firing in exactly the same cases as today.

The class answers a click by passing the captured player's slug to a callback. Both of its methods branch on kind. In invoke, case 0 and the default arm each call performAction and return the same Unit value. In performAction, case 0 and the default arm each test the player for null, read the slug, test it for null and zero length, and invoke the callback. I compare the arms and find no difference in either method, so the branch decides nothing.

The cost is in maintenance rather than in behaviour. Anyone who changes the slug rule has to change it in two places, and if only one is changed, clicks start to depend on kind without anybody having meant that. The structure also misleads: a switch on kind suggests that kinds matter, and the only way to find out otherwise is to read both arms or trust the header comment.

The check itself is also more roundabout than it needs to be. The local found is set to true and never changes; its only use is to be copied into hasSlug, which is then tested straight away. A two-line comment exists just to explain that pair. Once the condition guards the callback directly, neither local has a purpose and the explanation can go with them, since it describes a break that no longer exists.

So I write the logic once. invoke calls performAction and returns Unit.INSTANCE. performAction returns early when the player is null, otherwise reads the slug once and invokes the callback if the slug is non-null and longer than zero. I considered keeping the switch and moving the shared check into a helper that both arms call. That would remove the duplicated condition, but it would leave a branch with two identical arms, which is the more confusing half of the problem.

I also considered removing kind altogether, since nothing in the new logic reads it. It is a public field and a constructor parameter, though, and other code probably passes it and may read it. Dropping either would break that code for a small gain in tidiness. I keep both as they are and say next to the field that this class does not read it, so that the unused look is explained and nobody deletes it by reflex. performAction is public too, so it keeps its name and signature.

Take kind 0 with a player whose slug is "team-captain". Today invoke enters case 0, performAction enters its own case 0, hasSlug becomes true and the callback receives "team-captain" once. Under the new lines the player is non-null, the slug has length 12, and the callback receives "team-captain" once. Now take kind 7 with an empty slug. Today both methods go to the default arm, the length test fails, hasSlug stays false and nothing is called. Under the new lines the same test fails and nothing is called. Both clicks return Unit before and after.

The edges stay where they are. A null player does nothing and its slug is never read. A slug made of a single space still has length 1, so it is still forwarded; I do not tighten that here, because it would alter when the callback fires. A null callback still only matters once a usable slug is found, because that is the only point at which it is dereferenced. An exception thrown by the callback still travels out of performAction and invoke, as nothing in either version catches it.

The comments need to move with the code. The header says that each kind runs the same check, which describes arms that are going away, so I reword it to say that kind is only stored and has no effect. The constructor comment says that kind is stored as given, which remains true but leaves open whether the value matters; somebody constructing the action is the person most likely to wonder, so I add the answer there.

A test should pin the equivalence across kinds, since that is the promise being made explicit. For kind 0 and for some other value such as 7, it should check that a non-empty slug reaches the callback exactly once and unchanged, that a null player, a null slug and an empty slug produce no call, and that invoke returns Unit each time. The same expectations hold for the present code, so such a test can be written first and kept as the guard for this rewrite.

@@ -1,6 +1,6 @@
 /*
  * Click handler that forwards the captured TossPlayer's sk_slug to onSlugSelected. invoke runs
- * performAction for every kind and returns Unit, and each kind runs the same check. The callback
+ * performAction and returns Unit; kind is only stored and has no effect on the check. The callback
  * therefore fires at most once per click, and only for a non-null player whose slug is non-null
  * and non-empty.
  */
@@ -17,61 +17,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayerSlugClickAction extends Lambda implements Function0 {
+    // Not read by this class. It stays public because other code may read it.
     public final int kind;
     public final TossPlayer player;
     public final Function1 onSlugSelected;
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
-        }
+        performAction();
+        return Unit.INSTANCE;
     }
 
     public final void performAction() {
-        int kind = this.kind;
-        Function1 onSlugSelected = this.onSlugSelected;
-        // found stays true and only supplies the value copied into hasSlug. hasSlug starts false,
-        // so a null or zero-length slug reaches the break without calling back.
-        boolean found = true;
-        boolean hasSlug = false;
         TossPlayer player = this.player;
-        switch (kind) {
-            case 0:
-                if (player != null) {
-                    String sk_slug = player.getSk_slug();
-                    if (sk_slug != null && sk_slug.length() > 0) {
-                        hasSlug = found;
-                    }
-                    if (hasSlug) {
-                        onSlugSelected.invoke(sk_slug);
-                        break;
-                    }
-                }
-                break;
-            default:
-                if (player != null) {
-                    String sk_slug = player.getSk_slug();
-                    if (sk_slug != null && sk_slug.length() > 0) {
-                        hasSlug = found;
-                    }
-                    if (hasSlug) {
-                        onSlugSelected.invoke(sk_slug);
-                        break;
-                    }
-                }
-                break;
+        if (player == null) {
+            return;
+        }
+        String sk_slug = player.getSk_slug();
+        if (sk_slug != null && sk_slug.length() > 0) {
+            this.onSlugSelected.invoke(sk_slug);
         }
     }
 
     /**
-     * kind is stored as given. The player may be null, which makes the action do nothing.
+     * kind is stored as given and does not change what a click does. The player may be null, which
+     * makes the action do nothing.
      */
     public PlayerSlugClickAction(TossPlayer tossPlayer, Function1 function1, int kind) {
         super(0);
